When a recharge order fails before payment starts, the screen that placed it is not always told. If the order reply is malformed or of an unexpected kind, the error is at most logged: no message, no failure callback. If WeChat is not installed, the user sees a toast but the listener hears nothing, and a payment request that WeChat turns down is ignored. A screen waiting on the callback can wait forever. Every order whose reply does not lead to a started payment should show a message and call handlefailure(). Existing messages and successful orders must stay as they are.

The contract a caller relies on is small: place an order, then wait for handlesuccess() or handlefailure(). LiveTranslantActivity works that way, constructing the manager with a listener and then calling sendOrderInfo114 with a product, a price and some identifiers. Any path on which neither method is called leaves such a screen without an answer, so I start by looking for the ways handleResponse can finish quietly.

The widest one is the catch at the end. It prints the stack trace and does nothing else, and its own comment says there is no toast and no callback. Everything between reading the packet and starting the payment sits inside that try, and much of it can throw: the cast of the response, the JSONObject constructors, and the getInt and getString calls on the Alipay side. A slightly wrong reply therefore vanishes from the user's point of view.

A second group does not even throw. If the response data is null, if its protocolId is not 3008, or if the inner type is none of 105, 114 and 110, the conditions are simply false and the method ends. The same happens when the pay flag is neither of the two constants, which the constructor comment admits by saying the reply is parsed in neither branch.

The third group is on the WeChat side. wxPay shows a toast asking the user to install WeChat and returns, and its comment states that no failure callback is made. Further down it calls sendReq and drops the result. That method returns a boolean in the WeChat SDK, and as I understand it false means the request was not handed over, for example because its arguments do not pass the SDK's own check. In that case no payment result can be expected to come back later.

Take an Alipay reply with result 0 whose response holds err 0 and a data object with code and value, but no qid. Today responseJson.getString("qid") throws, the trace is printed, and the listener hears nothing. Under the new code the same call still throws and payment still does not start, but the failure text is already set to 获取订单失败, so the user sees that toast and handlefailure() runs.

Now take result 0 with err 5 and no data object at all. Today optJSONObject returns null, the else branch calls getString on it, and the resulting NullPointerException lands in the silent catch. With the new code the missing data object is recognised, and the user gets 获取订单失败:其他错误 plus the callback. If data is present with desc set to some refusal text, that text is shown as before. It is now also shown when code or qid is absent, since neither is needed to explain a refusal.

The smallest fix would be to call handlefailure() from the catch. I don't want that, because the existing failure branches call the listener from inside the same try. If a listener threw while being told of a failure, the catch would tell it a second time. It would also do nothing for the paths that end without an exception, so each of those would need its own else with another copy of the toast and the null check.

Instead I want the decision and the reporting kept apart. handleResponse starts with a local failure text that assumes the worst, and only a payment that really starts sets it to null. Each step that tries to start a payment returns null on success or the text to show. An exception leaves the initial text in place, as do a wrong protocol or type. After the try there is one spot that reports, so one pass through handleResponse can produce at most one failure callback.

With that shape the parsing moves naturally into methods of its own. Both channels read result with the same default of 3, treat 1 as a wrong user name or password, and fall back to the server's msg for anything else. That part becomes a single startPayment, which then hands a result of 0 to the Alipay or the WeChat method. It also removes the trick of assigning 2 to result to skip the PayReq block, because a refusal in the nested data can just return its desc.

I keep what counts as a valid order unchanged. The Alipay side still insists on err, qid, code and value before calling alipay. The WeChat side still takes the top-level fields first, replaces them only when the nested code is "success", and still uses WXEntryActivity.wxPartnerId when no partnerId arrives. Loosening any of those might start payments that are stopped today, which is not the aim.

wxPay changes from void to returning the failure text. The install message stays word for word; it is now shown by the common reporting step, followed by the callback. When sendReq returns false it yields a new short message saying that WeChat Pay could not be opened. The listener has by then already been passed to WXPayEntryActivity, and I leave that as it is, since the handover has to come before the request. Whether that activity could still call the listener after a false return is worth checking, though it probably cannot.

One detail of exceptions needs care. Today, if the listener throws while handling a failure from handleResponse, the surrounding catch logs it. Reporting after the try would let that exception escape into whatever calls handleResponse, so the report gets a small catch of its own that logs it in the same way. netException and handleTimeout have no such guard now, and I leave them without one; they only swap their repeated toast and null check for the shared method, with the same text and the same order of toast first, callback second.

An empty text needs a thought as well. The server may send msg or desc as an empty string, and null is what signals a started payment, so an empty string still counts as a failure. The toast is then probably skipped, because showShortToast ignores empty messages, but the callback runs, as it does today. The comments that describe silent endings, on the constructor, on wxPay and in the catch, have to change along with the behaviour, and the listener interface deserves a line saying when handlefailure() is called.

A test with a recording listener should pin down one failure callback for each quiet case: text that is not JSON, a reply without qid, a refusal without data, an inner type of 1, null response data, and WeChat missing. It should also check that result 1 still gives 用户名或密码错误, that a good reply on either channel produces no failure at this stage, and that a listener which throws is called only once. The one assumption I would confirm in the network layer is that a packet gets a single reply, error or timeout, since a malformed reply followed by a timeout for the same packet would now be reported twice.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,13 +76,21 @@
 	public static final int SDK_PAY_FLAG_ALIPAY = 2;
 	/**
 	 * Chooses the vendor code sent with the order ("16" for Alipay, "22" otherwise) and which
-	 * parsing branch handleResponse takes. It is also used as Message.what, so mHandler's Alipay
+	 * payment startPayment starts. It is also used as Message.what, so mHandler's Alipay
 	 * case only matches when it equals SDK_PAY_FLAG_ALIPAY.
 	 */
 	private int mPayFlag = SDK_PAY_FLAG_ALIPAY;
+
+	private static final String MSG_ORDER_FAILED = "获取订单失败";
+	private static final String MSG_ORDER_FAILED_OTHER = "获取订单失败:其他错误";
 
 	public interface DzhRechargeCallBackListener {
 		public void handlesuccess();
+
+		/**
+		 * Called when the payment fails, and also when the order reply does not lead to a started
+		 * payment.
+		 */
 		public void handlefailure();
 	}
 
@@ -102,7 +111,7 @@
 
 	/**
 	 * payFlag should be one of the two SDK_PAY_FLAG constants. Any other value sends vendor "22",
-	 * but handleResponse then parses the reply in neither branch.
+	 * but no payment can be started from the reply, so the order is reported as failed.
 	 */
 	public DzhRechargeManager(Activity mContext, DzhRechargeCallBackListener listener, int payFlag) {
 		this.mActivity = mContext;
@@ -168,13 +177,11 @@
 	};
 
 	/**
-	 * If WeChat is not installed, it only shows a toast and returns, so no failure callback is
-	 * made.
-	 */
-	private void wxPay(Context mContext, PayReq req) {
+	 * Returns null once WeChat has accepted the request, otherwise the failure text to report.
+	 */
+	private String wxPay(Context mContext, PayReq req) {
 		if (!ShareUtil.checkApp(mContext, "com.tencent.mm")) {
-			showShortToast("请先安装微信！");
-			return;
+			return "请先安装微信！";
 		}
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, WXEntryActivity.wxAppId);
         api.registerApp(WXEntryActivity.wxAppId);
@@ -186,7 +193,8 @@
 			// report the payment result.
 			WXPayEntryActivity.setListener(mRechargeCallBackListener);
 		}
-		api.sendReq(req);
+		// When the request is refused, no payment result will follow from WeChat.
+		return api.sendReq(req) ? null : "调起微信支付失败";
 	}
 
 	/**
@@ -408,6 +416,8 @@
 			// The progress dialog is hidden before parsing, so a parse failure does not leave it
 			// on screen.
 			hideProgress();
+			// Only a payment that has really been started sets this to null.
+			String failure = MSG_ORDER_FAILED;
 			try {
 				ResponsePacket.ResponseData data = ((ResponsePacket) response)
 						.getResponseData();
@@ -420,128 +430,7 @@
 					reader.readInt();
 					reader.readInt();
 					if (type == 105 || type == 114 || type == 110) {
-						if (mPayFlag == SDK_PAY_FLAG_ALIPAY) {
-							String jsonStr = reader.readString();
-
-							JSONObject jsonObject = new JSONObject(jsonStr);
-							// A missing "result" becomes 3, which takes the generic-error branch
-							// with the server's "msg" or a default message.
-							int result = jsonObject.optInt("result", 3);// 返回结果
-							if (result == 0) {
-								// 解析支付所需数据
-								JSONObject responseJson = new JSONObject(
-										jsonObject.optString("response"));
-								JSONObject dataJson = responseJson
-										.optJSONObject("data");
-								int respCode = responseJson.getInt("err");
-								// getString throws if "qid" or "code" is missing. The outer catch
-								// only logs, so the listener is not called in that case.
-								responseJson.getString("qid");
-								if (0 == respCode) {
-									dataJson.getString("code");
-									String value = dataJson.getString("value");
-									if (AppSettings2.getInstance().isDebugMode())
-										showShortToast("获取订单成功");
-
-									alipay(value);
-								} else {
-									dataJson.getString("code");
-									String msg = dataJson.getString("desc");
-									showShortToast(msg);
-									if (mRechargeCallBackListener != null) {
-										mRechargeCallBackListener.handlefailure();
-									}
-								}
-							} else if (result == 1) {
-								showShortToast("用户名或密码错误");
-								if (mRechargeCallBackListener != null) {
-									mRechargeCallBackListener.handlefailure();
-								}
-							} else {
-								String msg = jsonObject.optString("msg",
-										"获取订单失败:其他错误");
-								showShortToast(msg);
-								if (mRechargeCallBackListener != null) {
-									mRechargeCallBackListener.handlefailure();
-								}
-							}
-						} else if (mPayFlag == SDK_PAY_FLAG_WX) { // 微信的订单处理
-							String temp = reader.readString();
-							JSONObject jsonObject = new JSONObject(temp);
-							int result = jsonObject.optInt("result", 3);// 返回结果
-							if (result == 0) {
-								// The top-level fields are read first as defaults. The nested data
-								// object, whose keys use camelCase, replaces them only when its
-								// code is "success".
-								String prepayId = jsonObject.optString("prepay_id");
-								String nonceStr = jsonObject.optString("nonce_str");
-								String timeStamp = jsonObject
-										.optString("timestamp");
-								String packageValue = jsonObject
-										.optString("package");
-								String sign = jsonObject.optString("sign");
-								String partnerId = null;
-								
-								String wxInfoTemp = jsonObject.optString("response");
-								if (!TextUtils.isEmpty(wxInfoTemp)) {
-									JSONObject responseJson = new JSONObject(wxInfoTemp);
-									JSONObject dataJson = responseJson
-											.optJSONObject("data");
-									if (dataJson != null) {
-										String wxCode = dataJson.optString("code");
-										if("success".equals(wxCode)){
-											prepayId = dataJson.optString("prepay_id");
-											nonceStr = dataJson.optString("nonceStr");
-											timeStamp = dataJson.optString("timeStamp");
-											packageValue = dataJson.optString("package");
-											sign = dataJson.optString("sign");
-											partnerId = dataJson.optString("partnerId");
-										}else{
-											String msg = dataJson.optString("desc", "获取订单失败:其他错误");
-											showShortToast(msg);
-											if (mRechargeCallBackListener != null) {
-												mRechargeCallBackListener.handlefailure();
-											}
-											// Setting result to 2 stops the PayReq block below
-											// from running.
-											result = 2;
-										}
-									}
-								}
-
-								if (result == 0) {// 成功
-									// If the nested data gave no partnerId, the configured
-									// WXEntryActivity.wxPartnerId is used.
-									if (TextUtils.isEmpty(partnerId)) {
-										partnerId = WXEntryActivity.wxPartnerId;
-									}
-									if (AppSettings2.getInstance().isDebugMode())
-										showShortToast("获取订单成功!");
-									PayReq req = new PayReq();
-									req.appId = WXEntryActivity.wxAppId;
-									req.partnerId = partnerId;
-									req.prepayId = prepayId;
-									req.nonceStr = nonceStr;
-									req.timeStamp = timeStamp;
-									req.packageValue = packageValue;
-									req.sign = sign;
-									req.extData = "app data"; // 可选
-									wxPay(mActivity, req);
-								}
-							} else if (result == 1) {
-								showShortToast("用户名或密码错误");
-								if (mRechargeCallBackListener != null) {
-									mRechargeCallBackListener.handlefailure();
-								}
-							} else {
-								String msg = jsonObject.optString("msg", "获取订单失败:其他错误");
-								showShortToast(msg);
-								if (mRechargeCallBackListener != null) {
-									mRechargeCallBackListener.handlefailure();
-								}
-							}
-
-						}
+						failure = startPayment(reader.readString());
 					}
 					// The reader is closed only when parsing reaches this point; an exception
 					// thrown earlier skips it.
@@ -549,11 +438,118 @@
 				}
 			} catch (Exception e) {
 
-				// Parse or cast errors are only logged, with no toast and no callback.
+				// Parse or cast errors leave failure at the general text set above.
 				e.printStackTrace();
 			}
-		}
-
+			if (failure != null) {
+				try {
+					reportFailure(failure);
+				} catch (Exception e) {
+					// An exception from the listener is only logged.
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the payment described by the order reply. Returns null when it has been started,
+	 * otherwise the failure text to report. The two methods below follow the same rule.
+	 */
+	private String startPayment(String jsonStr) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		// A missing "result" becomes 3, which gives the server's "msg" or a default message.
+		int result = jsonObject.optInt("result", 3);// 返回结果
+		if (result == 1) {
+			return "用户名或密码错误";
+		}
+		if (result != 0) {
+			return jsonObject.optString("msg", MSG_ORDER_FAILED_OTHER);
+		}
+		if (mPayFlag == SDK_PAY_FLAG_ALIPAY) {
+			return startAlipayOrder(jsonObject);
+		}
+		if (mPayFlag == SDK_PAY_FLAG_WX) {
+			return startWXOrder(jsonObject);
+		}
+		return MSG_ORDER_FAILED;
+	}
+
+	private String startAlipayOrder(JSONObject jsonObject) throws JSONException {
+		// 解析支付所需数据
+		JSONObject responseJson = new JSONObject(jsonObject.optString("response"));
+		JSONObject dataJson = responseJson.optJSONObject("data");
+		int respCode = responseJson.getInt("err");
+		if (dataJson == null) {
+			return MSG_ORDER_FAILED_OTHER;
+		}
+		if (respCode != 0) {
+			return dataJson.optString("desc", MSG_ORDER_FAILED_OTHER);
+		}
+		// getString throws if "qid", "code" or "value" is missing, so no payment is started from
+		// an incomplete order.
+		responseJson.getString("qid");
+		dataJson.getString("code");
+		String value = dataJson.getString("value");
+		if (AppSettings2.getInstance().isDebugMode())
+			showShortToast("获取订单成功");
+		alipay(value);
+		return null;
+	}
+
+	// 微信的订单处理
+	private String startWXOrder(JSONObject jsonObject) throws JSONException {
+		// The top-level fields are read first as defaults. The nested data object, whose keys use
+		// camelCase, replaces them only when its code is "success".
+		String prepayId = jsonObject.optString("prepay_id");
+		String nonceStr = jsonObject.optString("nonce_str");
+		String timeStamp = jsonObject.optString("timestamp");
+		String packageValue = jsonObject.optString("package");
+		String sign = jsonObject.optString("sign");
+		String partnerId = null;
+
+		String wxInfoTemp = jsonObject.optString("response");
+		if (!TextUtils.isEmpty(wxInfoTemp)) {
+			JSONObject dataJson = new JSONObject(wxInfoTemp).optJSONObject("data");
+			if (dataJson != null) {
+				if (!"success".equals(dataJson.optString("code"))) {
+					return dataJson.optString("desc", MSG_ORDER_FAILED_OTHER);
+				}
+				prepayId = dataJson.optString("prepay_id");
+				nonceStr = dataJson.optString("nonceStr");
+				timeStamp = dataJson.optString("timeStamp");
+				packageValue = dataJson.optString("package");
+				sign = dataJson.optString("sign");
+				partnerId = dataJson.optString("partnerId");
+			}
+		}
+		// If the nested data gave no partnerId, the configured one is used.
+		if (TextUtils.isEmpty(partnerId)) {
+			partnerId = WXEntryActivity.wxPartnerId;
+		}
+		if (AppSettings2.getInstance().isDebugMode())
+			showShortToast("获取订单成功!");
+		PayReq req = new PayReq();
+		req.appId = WXEntryActivity.wxAppId;
+		req.partnerId = partnerId;
+		req.prepayId = prepayId;
+		req.nonceStr = nonceStr;
+		req.timeStamp = timeStamp;
+		req.packageValue = packageValue;
+		req.sign = sign;
+		req.extData = "app data"; // 可选
+		return wxPay(mActivity, req);
+	}
+
+	/**
+	 * Shows the text and tells the listener that the order has failed.
+	 */
+	private void reportFailure(String msg) {
+		showShortToast(msg);
+		if (mRechargeCallBackListener != null) {
+			mRechargeCallBackListener.handlefailure();
+		}
 	}
 
 	/**
@@ -576,10 +572,7 @@
 		// packet.
 		hideProgress();
 		if (request == mOrderInfoRequest) {
-			showShortToast("获取订单失败");
-			if (mRechargeCallBackListener != null) {
-				mRechargeCallBackListener.handlefailure();
-			}
+			reportFailure(MSG_ORDER_FAILED);
 		}
 	}
 
@@ -588,10 +581,7 @@
 		// Timeouts are handled the same way as network exceptions.
 		hideProgress();
 		if (request == mOrderInfoRequest) {
-			showShortToast("获取订单失败");
-			if (mRechargeCallBackListener != null) {
-				mRechargeCallBackListener.handlefailure();
-			}
+			reportFailure(MSG_ORDER_FAILED);
 		}
 	}
 }
